The calendar label formatter always produces the month label, one space, and then the year. That suits English titles like "March 2024", but some locales need a different joiner, such as a comma, or need the year first, as in "2024 March".

Today the only way to change either is to write a separate formatter. Callers should be able to choose the text between the two parts and whether the year leads when they build the label formatter. Anyone building one from a label array alone should see exactly today's output and the same construction errors.

Today `format` takes the `CalendarDay`, reads the label at index `month - 1` from the `CharSequence[]` target, and appends a literal space and then `String.valueOf(year)` to a `SpannableStringBuilder`. For labels "Jan" through "Dec" and a day in month 3 of 2024, it always returns "Mar 2024". The space and the order are both fixed inside that single return expression. Nothing about the instance can change them.

That limitation comes from the class's design. Each instance carries only `type` and `target`, and for label formatting the target is the array itself. There is nowhere to keep a formatting preference. To offer a choice, the instance needs somewhere to store it.

I considered packing the options into the target, for example as an array of labels plus separator. I don't want that. `target` is public, and its javadoc promises "a CharSequence array for format". Anything that reads the labels back would break. It would also make the cast at the start of `format` lie about what the target holds.

So I'm adding two private final fields instead. `labelSeparator` holds the text placed between the parts. `yearFirst` says whether the year leads. Every existing field in the class is final, so these follow suit.

Because the fields are final, every constructor has to assign them. For the generic `(Object, int)` and `(Object, Object, int)` constructors, and for the `ObjectWrapper`, `AuthApiClient` and `int` constructors, I assign the default: a single space and `yearFirst` false. I keep that space in one private constant, `DEFAULT_LABEL_SEPARATOR`, so the old behaviour is written down once.

Using the real default rather than null in those constructors matters for one case. An instance built through the generic constructor with a label array as its target should still format exactly as it does now, instead of running into a null separator.

The public entry point for the option is a new three-argument constructor. It takes the label array, the separator and the year-first flag. It repeats the existing checks in the existing order. A null array gives "Label array cannot be null", and fewer than twelve entries gives "Label array is too short", both still as `IllegalArgumentException`.

Only after the label checks does it reject a null separator, with its own `IllegalArgumentException` in the same style. That ordering means a caller passing a null array and a null separator still sees the familiar label message first. An empty separator is allowed, since someone may want the label and year run together, and nothing in `format` depends on the separator having content.

The existing one-argument label constructor becomes a delegation to the new one, passing the default separator and false. Its type stays 14, its two messages stay word for word, and it still rejects bad input before the object exists. So its javadoc remains true, and I only add a sentence saying what output it gives.

In `format` I pull the label out first, with the same cast and the same `month - 1` index. Then I build the year string and append either label, separator, year or year, separator, label, depending on `yearFirst`.

Keeping the cast as the first step preserves what happens when `format` is called on an instance whose target is not a label array. The `ClassCastException` is thrown exactly as before, before any new field is touched. A month outside the array's range still fails on the array index, just as it does now. I'm deliberately not adding a range check, because that would be a separate behaviour change.

With the same labels and a day in month 3 of 2024, the results are as follows. The one-argument constructor gives "Mar 2024", identical to today. Building with separator ", " and `yearFirst` false gives "Mar, 2024". Building with separator " " and `yearFirst` true gives "2024 Mar". For December 1999 with the default, the result is still "Dec 1999", reading index 11.

The comment above `format` currently says the result is the label, a space and the year. That becomes false for configured instances, so I rewrite it to describe both orders and the separator. I also document the new fields and the constant where they are declared.

Nothing outside the label path behaves differently. `LifecycleDelegate` builds its dispatcher with `new Dispatcher(this, 0)`. It keeps working unchanged and simply carries the default values it never reads. The auth helpers, `handle`, `accept`, `setDelegate`, `put` and `writeTo` never touch the new fields. The class header still correctly describes calendar labels as one of the served roles.

A test should pin down several things. The one-argument constructor formats month 3 of 2024 as "Mar 2024". A custom separator and the year-first flag each produce the orders shown above. A null separator is rejected with `IllegalArgumentException`. A null or eleven-element label array is still rejected with the original messages, even when a separator is supplied. Calling `format` on a non-label dispatcher still throws `ClassCastException`.

@@ -106,6 +106,19 @@
      * writeTo.
      */
     public final Object target;
+    /**
+     * Text that format places between the month label and the year. Label dispatchers take it from
+     * their constructor; every other instance keeps the default single space.
+     */
+    private final CharSequence labelSeparator;
+    /**
+     * When true, format writes the year before the month label instead of after it. Only label
+     * dispatchers can set it.
+     */
+    private final boolean yearFirst;
+
+    // The separator format has always used, kept as the default for every constructor.
+    private static final CharSequence DEFAULT_LABEL_SEPARATOR = " ";
 
     /**
      * Stores obj as the target; LifecycleDelegate builds one with itself and type 0, so
@@ -114,6 +127,8 @@
     public Dispatcher(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        this.yearFirst = false;
     }
 
     /**
@@ -122,13 +137,25 @@
     public Dispatcher(Object obj, Object obj2, int type) {
         this.type = type;
         this.target = obj2;
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        this.yearFirst = false;
     }
 
     /**
      * Needs at least twelve labels so format can index months 1 to 12; a null or shorter array is
-     * rejected before the object exists.
+     * rejected before the object exists. format joins the label and the year with a single space,
+     * label first.
      */
     public Dispatcher(CharSequence[] charSequenceArr) {
+        this(charSequenceArr, DEFAULT_LABEL_SEPARATOR, false);
+    }
+
+    /**
+     * Like the label-only constructor, but format joins the month label and the year with
+     * separator, and writes the year first when yearFirst is true. The labels are checked before
+     * the separator, and a null separator is rejected; an empty one runs the two parts together.
+     */
+    public Dispatcher(CharSequence[] charSequenceArr, CharSequence separator, boolean yearFirst) {
         this.type = 14;
         if (charSequenceArr == null) {
             throw new IllegalArgumentException("Label array cannot be null");
@@ -137,6 +164,11 @@
         } else {
             throw new IllegalArgumentException("Label array is too short");
         }
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator cannot be null");
+        }
+        this.labelSeparator = separator;
+        this.yearFirst = yearFirst;
     }
 
     /**
@@ -236,9 +268,17 @@
 
     @Override
     public final CharSequence format(CalendarDay calendarDay) {
-        // Months are one-based, so month 3 reads labels[2], and the result is that label, a space
-        // and the year number.
-        return new SpannableStringBuilder().append(((CharSequence[]) this.target)[calendarDay.date.month - 1]).append(" ").append(String.valueOf(calendarDay.date.year));
+        // Months are one-based, so month 3 reads labels[2]. The result is that label, the
+        // separator and the year number, or the year, the separator and the label when the year
+        // comes first. The target is cast before anything else, so a non-label target still throws
+        // ClassCastException.
+        CharSequence label = ((CharSequence[]) this.target)[calendarDay.date.month - 1];
+        String year = String.valueOf(calendarDay.date.year);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (this.yearFirst) {
+            return builder.append(year).append(this.labelSeparator).append(label);
+        }
+        return builder.append(label).append(this.labelSeparator).append(year);
     }
 
     /**
@@ -436,11 +476,15 @@
         this.type = 9;
         Objects.requireNonNull(objectWrapper, "null reference");
         this.target = objectWrapper;
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        this.yearFirst = false;
     }
 
     public Dispatcher(AuthApiClient apiClient) {
         this.type = 6;
         this.target = apiClient;
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        this.yearFirst = false;
     }
 
     /**
@@ -450,5 +494,7 @@
     public Dispatcher(int i) {
         this.type = 15;
         this.target = Utility.newMap(33);
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        this.yearFirst = false;
     }
 }
